The update checker tests only compare results, so a checker that asked the release source twice per check, or reused an earlier answer and missed a new release, would still pass. Verify that each check fetches the list exactly once, whether or not prereleases are included.

The handler in `withReleases` gives every request under `/releases` the same `body` and `status`, and keeps nothing about the request itself. The `block` receives only the URL, so a test can judge a check by its result alone. With a fixed body, a result that was fetched and one that was remembered look identical. This matters for an update check, because an answer kept from an earlier check would hide a release published since then.

I let the caller pass a `requests` list into `withReleases`, and the handler adds the method and path of each request to it. A plain counter would also show a missing or doubled request, but it could not tell a GET from some other method. Changing the body between two checks would expose a remembered answer, but not a doubled request. The new parameter has a default value and stands before `block`, so calls that pass only a body, or a body and a named `status`, still compile and behave as before.

The handler runs on the server's side, so the moment of recording matters. I add the entry before `sendResponseHeaders`, which means it exists before the checker can receive its answer. The test reads the list only after `withReleases` has returned. The entry uses `requestURI.path`, so a query string would not appear in it, and this test makes no claim about one.

The new test runs two checks for version 2.5.0 against a list that holds only `v2.5.0`, first without prereleases and then with them. Both should give `UpToDate("2.5.0")`, and `requests` should hold `GET /releases` twice. If the checker reused its first answer, both results would still match, but the list would hold a single entry and the test would fail. If it sent two GETs per check, the list would hold four. I expect that the checker probably fetches once per call already, but that still has to be checked by running the test.

@@ -23,10 +23,14 @@
 class UpdateCheckerTest {
     private val checker = UpdateChecker()
 
-    /** Serves [body] as the release list from this machine while [block] runs. */
+    /**
+     * Serves [body] as the release list from this machine while [block] runs, and adds the method
+     * and path of each request to [requests].
+     */
     private fun <T> withReleases(
         body: String,
         status: Int = 200,
+        requests: MutableList<String> = mutableListOf(),
         block: suspend (String) -> T,
     ): T {
         // Port 0 lets the system pick a free port; the real port is read back from
@@ -35,6 +39,8 @@
         // Every request under /releases gets the same body and status, with the body length sent
         // as the content length.
         server.createContext("/releases") { exchange ->
+            // Recorded before the answer goes out, so the entry exists once a check has its result.
+            requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -69,6 +75,18 @@
     }
 
     @Test
+    fun everyCheckFetchesTheListOnce() {
+        val requests = mutableListOf<String>()
+        val releases = """[{"tag_name":"v2.5.0","prerelease":false,"html_url":"https://x/250"}]"""
+        withReleases(releases, requests = requests) { url ->
+            assertEquals(AppUpdateResult.UpToDate("2.5.0"), checker.checkForUpdates(url, false, "2.5.0"))
+            assertEquals(AppUpdateResult.UpToDate("2.5.0"), checker.checkForUpdates(url, true, "2.5.0"))
+        }
+        // One request per check: the second check does not reuse the answer of the first.
+        assertEquals(listOf("GET /releases", "GET /releases"), requests)
+    }
+
+    @Test
     fun unusableAnswersAndMissingSourceAreReported() {
         // An empty source URL gives "not configured" without any request.
         assertEquals(AppUpdateResult.NotConfigured, runBlocking { checker.checkForUpdates("", includePrerelease = false) })
